A playlist cannot be changed once it is built. Its track list is fixed and there is no way to add a track, drop one or reorder them, so any edit means rebuilding the playlist and losing the shuffle order and the current track. Screens and the playback service need to append, insert, remove and move tracks in place. The shuffle order and the current track should follow the edit, and the current track should stay the same track. A saved order that does not use every track exactly once should be thrown out the way a saved order of the wrong length already is.

The playlist keeps three things that must agree: the items list, the order array that maps play positions to item indices, and currentIndex, which is an item index. The class comments already lean on one rule, that order has one entry per item. The first constructor sets order to the identity with the items' size, toJson writes one order entry per item, and the JSON constructor keeps a saved order only when its length matches. None of this can be edited after construction. items is final and only ever read, and order is only rewritten in place by shuffle.

Adding editing means every edit has to renumber order and currentIndex, because both store item indices and those indices shift when the list changes. If I insert a track at index 1, every item at 1 or above moves up by one. An order entry that said 3 must now say 4, or the shuffle sequence would point at the wrong track. The same goes for currentIndex: without the shift, playback would jump to a different track.

I want four public operations. add appends, insert puts a track before a given index, remove takes a track out, and move shifts a track to a new index. add is just insert at the end, so it shares the renumbering. insert takes an index from 0 to size inclusive and returns -1 outside that range. remove returns the removed item, or null for an invalid index, which matches how getItem answers null. move returns false unless both indices are valid, and it uses the existing isValidIndex.

For insert, order grows by one. Each old entry at or above the insertion index gains one, and the new track's index goes at the end of the order of play. Take SHUFFLE with order [2,0,3,1] and current 3, and insert at 1. The old entries become [3,0,4,2], the new entry makes [3,0,4,2,1], and current becomes 4. The current track is still at position 2. The next call first reaches old item 1, now 2, and then the new track. Putting the new track last in the play order is the least surprising choice under shuffle. In sequential mode it costs nothing, because itemAt ignores order there. Appending to an identity order also keeps it the identity: with three tracks and [0,1,2], add gives [0,1,2,3].

For remove, order shrinks by one. The entry equal to the removed index leaves, and entries above it drop by one. With the same SHUFFLE order [2,0,3,1] and current 3, remove(0) gives [1,2,0] and current 2. Before, the current track sat at position 2. Now it sits at position 1, because the removed item played before it. The next call reaches item 0, which was item 1 before, so the sequence is unchanged. If the removed track is the current one, I clear currentIndex to -1 rather than pick a neighbour. That is the class's existing meaning of "no current track", and next already starts at position 0 from there. The service, which moves to getCurrentIndex, probably has to deal with -1 itself, as it may for setCurrentIndex with a bad index.

move keeps the play positions fixed and maps each index through one function. The moved index goes to its target, and the indices between the two close up by one toward the gap it leaves. I put that mapping in a small private static helper next to itemAt, so order entries and currentIndex go through the same rule. The helper leaves -1 alone, because from and to are both valid and so at least 0. Take four tracks, order [2,0,3,1], current 3, and call move(0,3). The mapping sends 0 to 3, 1 to 0, 2 to 1 and 3 to 2. The order becomes [1,3,2,0] and current becomes 2, which is the same tracks in the same play sequence under their new indices. In sequential mode the items themselves are reordered and play follows that.

I considered resetting order to the identity after each edit in sequential mode, since order is ignored there. But setShuffleMode already leaves a stale order in place outside shuffle, and reshuffles only when SHUFFLE is turned on. So one renumbering rule for both modes is simpler and does no harm. It also means two playlists edited the same way end up with equal orders, which matters because hasSameOrder is used to compare the screen's playlist with the service's.

The renumbering only works if order really is a permutation of the item indices. Today the JSON constructor checks only the length. A saved order such as [0,0,1] for three items is accepted, because optInt fills any gap with 0 and nothing checks for repeats. Under SHUFFLE, item 2 can then never be reached, and playPosition for current 2 returns -1. For remove, such an order is worse. If the removed index appears twice, the copy skips both, the new array has an unfilled slot and the length still comes out one less than before. If the removed index does not appear at all, the copy writes past the end of the smaller array.

So the JSON constructor now accepts a saved order only when every entry is in range and none repeats. Otherwise the identity from the first constructor stays, just as it does today for a wrong length. A missing entry is read with -1 as its default so that it fails the check. For the [0,0,1] example the playlist now loads as [0,1,2]. A valid saved order such as [2,0,1] loads exactly as before. The stored format does not change. The Parcel path reads back whatever writeToParcel wrote, and that is always a permutation once edits keep it one.

The items list also has to be mutable and owned by the playlist. readItems and createTypedArrayList already build ArrayLists. The package-level constructor, though, stores whatever list it is given, which could be unmodifiable or shared with a caller. I copy it into a new ArrayList there. The only difference a caller could notice is that later changes to the list it passed in no longer show through, which nothing should depend on. order is still sized from the passed list, which has the same length.

The other invariants hold. order.length equals items.size() after every operation, so isIdentical can still rely on equal orders meaning equal counts, and toJson still writes matching arrays. The modes and the player state are untouched. The header comment gains a sentence saying tracks can be edited and that edits keep order a full arrangement of the item indices. The field gets a comment that the list is the playlist's own copy.

A test should pin down the three worked examples above. It should check that add on a sequential playlist keeps the identity order, and that removing the current track leaves -1. It should check that invalid indices return -1, null or false and leave the playlist untouched. It should check that a JSON order with a repeat or an out-of-range entry falls back to the identity. Finally, a Parcel round trip after edits should still satisfy isIdentical against the original.

@@ -3,7 +3,10 @@
  * positions of play to item indices, currentIndex is an item index, and the shuffle and repeat
  * modes decide how next and previous walk the order. The state is written in two ways, toJson with
  * the JSON constructor and writeToParcel with CREATOR, and each pair must keep its fields in step.
- * Shuffle orders come from one static Random that prepare creates on first use.
+ * Shuffle orders come from one static Random that prepare creates on first use. Tracks can be
+ * added, inserted, removed and moved after construction; each edit renumbers order and
+ * currentIndex so that order stays an arrangement of all item indices and the current track stays
+ * the same track.
  */
 package com.taldefen.zain.rawi3;
 
@@ -59,6 +62,7 @@
 
     private final String activityClassName;
 
+    // The playlist's own copy, changed only by add, insert, remove and move
     private final List<AudioItem> items;
 
     // Order of play: positions of items
@@ -81,7 +85,8 @@
         this.title = title;
         this.description = description;
         this.activityClassName = activityClassName;
-        this.items = items;
+        // Copied so that edits work whatever kind of list the caller passes and do not reach it.
+        this.items = new ArrayList<AudioItem>(items);
         // order starts as the identity, with one entry per item, so its length equals the number
         // of items.
         order = new int[items.size()];
@@ -101,13 +106,26 @@
         this(serializer.id, serializer.json.optString("title", null), serializer.json.optString("description", null), serializer.json.optString("activity", null), readItems(serializer.json.optJSONArray("items")));
         JSONObject json = serializer.json;
         JSONArray savedOrder = json.optJSONArray("order");
-        // A saved order is kept only when it has one entry per item; otherwise the identity order
-        // set by the other constructor stays.
+        // A saved order is kept only when it has one entry per item and uses every item index
+        // exactly once; otherwise the identity order set by the other constructor stays. Edits
+        // renumber order and rely on it being such an arrangement.
         if (savedOrder != null && savedOrder.length() == order.length)
         {
-            for (int index = 0; index < order.length; ++index)
-            {
-                order[index] = savedOrder.optInt(index);
+            int[] candidate = new int[order.length];
+            boolean[] seen = new boolean[order.length];
+            boolean valid = true;
+            for (int index = 0; valid && index < candidate.length; ++index)
+            {
+                candidate[index] = savedOrder.optInt(index, -1);
+                valid = candidate[index] >= 0 && candidate[index] < candidate.length && !seen[candidate[index]];
+                if (valid)
+                {
+                    seen[candidate[index]] = true;
+                }
+            }
+            if (valid)
+            {
+                order = candidate;
             }
         }
         // current defaults to -1 and the modes to SEQUENTIAL, OFF and Stopped, the same defaults
@@ -312,6 +330,100 @@
         return true;
     }
 
+    /**
+     * Append a track after the last item; it also comes last in the order of play
+     * 
+     * @return The item index of the new track
+     */
+    public int add(AudioItem item)
+    {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Insert a track before the item at index, or after the last item when index is the size; it
+     * comes last in the order of play
+     * 
+     * @return The item index of the new track, or -1 when index is below 0 or above the size
+     */
+    public int insert(int index, AudioItem item)
+    {
+        if (index < 0 || index > items.size())
+        {
+            return -1;
+        }
+        items.add(index, item);
+        // Items at or after index move up by one, in order and in the current index alike, so the
+        // current track stays the same track.
+        int[] grown = new int[order.length + 1];
+        for (int position = 0; position < order.length; ++position)
+        {
+            grown[position] = order[position] >= index ? order[position] + 1 : order[position];
+        }
+        grown[order.length] = index;
+        order = grown;
+        if (currentIndex >= index)
+        {
+            ++currentIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Remove the track at index. Removing the current track leaves no current track.
+     * 
+     * @return The removed track, or null when index is not valid
+     */
+    public AudioItem remove(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        // The removed item leaves the order, and items after it move down by one.
+        int[] shrunk = new int[order.length - 1];
+        int target = 0;
+        for (int position = 0; position < order.length; ++position)
+        {
+            if (order[position] != index)
+            {
+                shrunk[target++] = order[position] > index ? order[position] - 1 : order[position];
+            }
+        }
+        order = shrunk;
+        if (currentIndex == index)
+        {
+            currentIndex = -1;
+        }
+        else if (currentIndex > index)
+        {
+            --currentIndex;
+        }
+        return removed;
+    }
+
+    /**
+     * Move the track at from so that it ends up at index to. The order of play keeps its sequence
+     * of tracks and the current track stays the same track.
+     * 
+     * @return true if both indices are valid and the track moved
+     */
+    public boolean move(int from, int to)
+    {
+        if (!isValidIndex(from) || !isValidIndex(to))
+        {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int position = 0; position < order.length; ++position)
+        {
+            order[position] = movedIndex(order[position], from, to);
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
     public ShuffleMode getShuffleMode()
     {
         return shuffleMode;
@@ -400,6 +512,24 @@
     private int itemAt(int position)
     {
         return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+    }
+
+    // Item index after the item at from moves to to; the items between close up and -1 stays -1
+    private static int movedIndex(int index, int from, int to)
+    {
+        if (index == from)
+        {
+            return to;
+        }
+        if (from < to && index > from && index <= to)
+        {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from)
+        {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
